The completed-transaction fixit test reads the office and callup stage-done responses by taking the first truck transaction without checking anything else. If the response has no truck-transactions list, or the list is empty, the test dies with a raw exception instead of a clear failure. If the response lists extra transactions, the test passes without noticing. Both stage-done checks should confirm the list is present and holds exactly one transaction before checking its status.

In the test that completes a transaction at the yard before running fixit, both stage-done responses are handled the same way. The code asks the response for its truck-transactions child, calls getChildren("truck-transaction") on it, takes element 0 and checks that its status attribute is OK. That only works when the response has the shape the test expects. JDOM's getChild returns null when the child is absent, so the next call throws a NullPointerException. An empty list makes get(0) throw IndexOutOfBoundsException. In both cases the test ends as an error with a stack trace rather than a failure that says what was wrong with the response.

There is also a quieter gap. The office comment says only the first transaction is checked "since this test submits a single transaction". That is exactly the assumption worth checking. The callup comment speaks of "the single transaction" too. If the gate ever reported two transactions for this truck visit, the test would check the first one, ignore the other, and pass. That could hide a duplicate or a stray transaction.

I want two assertions on each stage-done response: assertNotNull on the truck-transactions element, and assertEquals that the list size is 1. Both go before element 0 is read and its status checked. Checking for exactly one is stricter than checking for at least one. It matches the scenario, because this test submits one transaction from office and resubmits the same gkey at callup. Each message names its stage so a failure points at the right call. I keep the inline style already used in this method, with the same eTransactions/transactions and eTransactions1/transactions1 variables. I don't pull this into a shared helper, because that would spread the change into the other tests, and this task is about this scenario. Loading the status afterwards is left untouched. So are all the existing checks, including the status attribute check and the later database reload. The two comments that claimed the single-transaction assumption without checking it are rewritten to say it is now asserted.

Some example inputs. Take an office stage-done response with no truck-transactions element. Today eTransactions is null and getChildren throws a NullPointerException. With the new lines the test fails with "<truck-transactions> is missing from the office stage-done response". Take a callup response whose list holds two truck-transaction entries, both with status OK. Today the test checks the first and passes. With the new lines it fails because the expected size is 1 and the actual size is 2. A well-formed response with one OK entry behaves as before: both new assertions pass and the status check runs unchanged.

No other code changes. The assertions come from the JUnit base class already in use, and the variables are already declared in the method.

@@ -144,10 +144,13 @@
             // Stage Done from Office
             eStageDoneOffice = stageDoneOK(getMessageXml(testKey, "stage-done@office"));
             eStageDoneOffice.getNamespace();
-            // The stage-done response lists truck transactions. Only the first one is checked,
-            // since this test submits a single transaction, and it must report status OK.
+            // The stage-done response must list exactly one truck transaction, since this test
+            // submits a single transaction, and it must report status OK. A missing list or a
+            // missing or extra entry fails as an assertion rather than as an exception.
             eTransactions = eStageDoneOffice.getChild("truck-transactions");
+            assertNotNull("<truck-transactions> is missing from the office stage-done response", eTransactions);
             transactions = eTransactions.getChildren("truck-transaction");
+            assertEquals("Office stage-done should list exactly one truck transaction", 1, transactions.size());
             eTransaction = transactions.get(0);
             assertAttributeEquals(eTransaction, "status", "OK");
 
@@ -166,10 +169,12 @@
             // Stage Done from callup
             eStageDoneCallup = stageDoneOK(getMessageXml(testKey, "stage-done@callup"));
             eStageDoneCallup.getNamespace();
-            // The callup stage-done must also leave the single transaction OK, before the yard
-            // submission completes it.
+            // The callup stage-done must also list exactly one truck transaction and leave it OK,
+            // before the yard submission completes it.
             eTransactions1 = eStageDoneCallup.getChild("truck-transactions");
+            assertNotNull("<truck-transactions> is missing from the callup stage-done response", eTransactions1);
             transactions1 = eTransactions1.getChildren("truck-transaction");
+            assertEquals("Callup stage-done should list exactly one truck transaction", 1, transactions1.size());
             eTransaction1 = transactions1.get(0);
             assertAttributeEquals(eTransaction1, "status", "OK");
 
